The adapter tests check only one tap on a fresh list. Nothing checks what happens on a second tap. Tapping another row should report that tap too and move the dark stroke back, so that exactly one row is dark.

The file's own header says the static selected position outlives adapter instances. No test shows what that means for a newly shown list. It should come up with the same row highlighted.

Both behaviours decide what the user sees while choosing a brand, so a regression in either would go unnoticed today. Please cover them, and keep the tap-and-check code short enough to read.

The first test covers the highlight in one case only. It shows two brands, clicks row 1, calls `idle()`, then checks one reported selection and the drawable each row's background came from. Row 1 must be `gray_rect_stroke_dark` and row 0 `gray_rect_stroke`. Nothing exercises a second tap. A bug that darkens a new row without clearing the old one would pass. So would one that stops reporting after the first selection.

The class comment says `selectedPosition` is static and outlives adapter instances. `noSelection` resets it to -1 before each test for exactly that reason. That carry-over is the adapter's real behaviour, and it is what a user sees on returning to the brand list, yet no test asserts it. Today it appears only as something to neutralise.

Each check repeats the same two moves. Clicking is `row(recycler, n).performClick()` followed by `idle()`. Reading the stroke is `shadowOf(row(recycler, n).getBackground()).getCreatedFromResId()`.

More cases would repeat those long expressions many times. So I want two small private helpers, `tap` and `stroke`, next to `showBrands`. Both look the row up again on every call, which keeps the rule the existing comment states: a rebind may give a position a new view. That comment moves onto `tap`, and the first test's tap block uses the helpers.

The first test's checks stay the same. Only the spelling of the lookup changes, and `assertSame` on the brand object and the index check stay as they are. The early background check through `first` stays too, and I use `stroke(recycler, 0)` for it. That reads the same view, because `first` is `row(recycler, 0)`.

The first new case shows three brands. Before any tap it asserts that nothing has been reported. It also asserts that all three rows are light, which is consistent with the reset to -1 in `noSelection`.

It then taps row 2 and then row 0. Today only a single tap is covered, giving one entry `{brands.get(1), 1}`. The new case expects two entries in order: `{brands.get(2), 2}` and then `{brands.get(0), 0}`. Row 0 should then be dark and rows 1 and 2 light. The case also checks that `BrandAdapter2.selectedPosition` ends at 0.

Tapping 2 before 0 is deliberate. The highlight has to move backwards across a row that never had it. That catches an implementation that only ever clears the neighbouring row or the row after the old one.

The second new case taps row 1 in one adapter. It then shows a fresh adapter over newly parsed brand objects built from the same JSON. In that new list row 1 should come up dark and row 0 light, with no further entry in `selections`.

Showing a list is not a selection. If the adapter fired its listener while binding a preselected row, `selections.size()` would become 2 and the case would fail. That is worth pinning, since a spurious callback would probably look to the screen like the user chose a brand.

I do not see `BrandAdapter2` from here. So the claim that a new adapter reads the static position when it binds is inferred from the field being static and from the header comment. It is probably how the highlight works, and this case is what confirms it.

I considered setting `BrandAdapter2.selectedPosition = 1` directly before showing, instead of tapping first. That would test the field but not the path a user takes. Tapping in one list and looking at the next mirrors real use, and it does not depend on how the adapter writes the field.

I also considered looping over positions with `performClick` inline instead of adding helpers. That would make the new tests noticeably harder to read, with no gain in coverage.

There are some edge cases to respect. Every new case runs inside `ImageServer` with `image_url` entries, as the existing tests do, because I cannot be sure a brand without an image URL binds cleanly.

The preferences cache is left empty here, so each row loads its own image. I do not assert anything about image requests, which the other tests already cover. Three rows fit on the screen, as the second existing test shows by reading `row(recycler, 2)`, so every position I check is laid out.

Calling `showBrands` twice in one test is already done in the second existing test, so replacing the shown list is known to work. Both lists share the one `selections` list through the same lambda. That sharing is exactly what lets the carry-over case assert that no extra report appears.

The class comment needs a small mend. It explains the reset only as protection against leakage between tests. I extend it to note that one test relies on the carry-over within a single test.

The `noSelection` comment stays true as written. No existing assertion is removed or weakened: each one either stays or is respelled through a helper that performs the identical lookup.

@@ -3,7 +3,8 @@
  * and records every selection the adapter reports. Image addresses come from an ImageServer whose
  * recorded paths reveal which URLs were requested. The cache written to the preferences is what
  * decides which image URLs the rows request. The static selectedPosition is reset before each test
- * because it outlives adapter instances.
+ * because it outlives adapter instances; one test relies on exactly that, checking that a tap in
+ * one list is still highlighted when a new adapter is shown.
  */
 package app.adapters;
 
@@ -65,6 +66,17 @@
         return show(activity, new BrandAdapter2(brands, (brand, position) -> selections.add(new Object[]{brand, position})));
     }
 
+    private void tap(RecyclerView recycler, int position) {
+        // Rows are looked up at tap time because a rebind may give them new views.
+        row(recycler, position).performClick();
+        idle();
+    }
+
+    private int stroke(RecyclerView recycler, int position) {
+        // The drawable a row's background came from tells the dark highlight from the light one.
+        return shadowOf(row(recycler, position).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void showsBrandsWithCachedImageAndMovesHighlightOnTap() throws Exception {
         try (ImageServer images = new ImageServer()) {
@@ -81,7 +93,7 @@
             assertNotNull(((TextView) first.findViewById(R.id.tv_product_name)).getTypeface());
             assertEquals(ThemeColors.getAccentColor(),
                     ((CardView) first.findViewById(R.id.cv)).getCardBackgroundColor().getDefaultColor());
-            assertEquals(R.drawable.gray_rect_stroke, shadowOf(first.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.gray_rect_stroke, stroke(recycler, 0));
             // The single cached URL is fetched for the first row in place of the brand's own
             // acme.png, and zenith.png is not requested either.
             assertTrue(images.asked("cached.png"));
@@ -89,15 +101,41 @@
             assertFalse(images.paths.contains("/zenith.png"));
 
             // Tapping row 1 must report that very brand object and index 1 exactly once, then move
-            // the dark stroke to row 1 and leave row 0 light. Rows are looked up again because a
-            // rebind may give them new views.
-            row(recycler, 1).performClick();
-            idle();
+            // the dark stroke to row 1 and leave row 0 light.
+            tap(recycler, 1);
             assertEquals(1, selections.size());
             assertSame(brands.get(1), selections.get(0)[0]);
             assertEquals(1, selections.get(0)[1]);
-            assertEquals(R.drawable.gray_rect_stroke_dark, shadowOf(row(recycler, 1).getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.gray_rect_stroke, shadowOf(row(recycler, 0).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.gray_rect_stroke_dark, stroke(recycler, 1));
+            assertEquals(R.drawable.gray_rect_stroke, stroke(recycler, 0));
+        }
+    }
+
+    @Test
+    public void everyTapIsReportedInOrderAndOnlyTheLastTappedRowIsDark() throws Exception {
+        try (ImageServer images = new ImageServer()) {
+            List<Brand> brands = brands("[{'id': 1, 'name': 'Acme', 'image_url': '" + images.url("a.png") + "'},"
+                    + "{'id': 2, 'name': 'Zenith', 'image_url': '" + images.url("z.png") + "'},"
+                    + "{'id': 3, 'name': 'Nova', 'image_url': '" + images.url("n.png") + "'}]");
+            RecyclerView recycler = showBrands(brands);
+            // Showing the list alone reports nothing and highlights nothing.
+            assertTrue(selections.isEmpty());
+            for (int position = 0; position < 3; position++) {
+                assertEquals(R.drawable.gray_rect_stroke, stroke(recycler, position));
+            }
+
+            // Row 2 first, then back to row 0, so the highlight has to move across row 1.
+            tap(recycler, 2);
+            tap(recycler, 0);
+            assertEquals(2, selections.size());
+            assertSame(brands.get(2), selections.get(0)[0]);
+            assertEquals(2, selections.get(0)[1]);
+            assertSame(brands.get(0), selections.get(1)[0]);
+            assertEquals(0, selections.get(1)[1]);
+            assertEquals(R.drawable.gray_rect_stroke_dark, stroke(recycler, 0));
+            assertEquals(R.drawable.gray_rect_stroke, stroke(recycler, 1));
+            assertEquals(R.drawable.gray_rect_stroke, stroke(recycler, 2));
+            assertEquals(0, BrandAdapter2.selectedPosition);
         }
     }
 
@@ -124,6 +162,23 @@
     }
 
     @Test
+    public void selectionCarriesOverToANewAdapterWithoutBeingReportedAgain() throws Exception {
+        try (ImageServer images = new ImageServer()) {
+            String json = "[{'id': 1, 'name': 'Acme', 'image_url': '" + images.url("a.png") + "'},"
+                    + "{'id': 2, 'name': 'Zenith', 'image_url': '" + images.url("z.png") + "'}]";
+            tap(showBrands(brands(json)), 1);
+            assertEquals(1, selections.size());
+
+            // A second adapter over freshly parsed brands reads the same static position: row 1
+            // comes up dark, row 0 light, and showing it is not a new selection.
+            RecyclerView again = showBrands(brands(json));
+            assertEquals(R.drawable.gray_rect_stroke_dark, stroke(again, 1));
+            assertEquals(R.drawable.gray_rect_stroke, stroke(again, 0));
+            assertEquals(1, selections.size());
+        }
+    }
+
+    @Test
     public void noBrandsShowNoRows() {
         // A null list must give no rows rather than fail, just like an empty one.
         assertEquals(0, showBrands(null).getChildCount());
